The Pinto ebook list for a story is resolved with a single query that carries every linked id in its whitelist, however many there are. A story with many linked ebooks therefore produces one oversized request, and when that request brings back no data, every book is shown as invalid. Look the ids up in requests of bounded size, asking for each id only once. The bound should be adjustable where the use case is constructed. Existing construction must keep working, and the order, placeholders and repeated entries must stay as they are.

Today `execute` turns the whole `idList` into one `JSONArray`, splices it into the `whitelistIds` variable and calls `queryPintoList` exactly once. Nothing limits how long that array gets, and duplicates in `idList` are sent as they come. The answer is also all or nothing. If the call returns null, or any of `data`, `ebooks` or `edges` is null, `orEmpty()` yields no edges, so every id falls through to the placeholder with `isInvalidItem = true`. The larger the list, the more entries depend on that one response.

I want to split the lookup inside this use case, because it already owns both the id list and the assembly of the result. The later steps only need a flat collection of edges: they build a map keyed by node id and then walk `idList`. If I gather the edges of several queries into the same `ebookEdge` value, the map and the ordering loop can stay as they are. Splitting in the repository would be the alternative, but `queryPintoList` takes a finished `DataModal` whose variables are already a string, so the repository would have to take that string apart again.

The standard library covers the work. `distinct()` removes repeated ids before anything is sent, `chunked` cuts the rest into batches, and `flatMap` runs one query per batch and joins the edges. `flatMap` is inline, so the suspending repository call is allowed inside its lambda. The batches run one after another. Running them in parallel would be faster for very long lists, but it would bring in coroutine scoping and put several simultaneous requests on the server, which I don't think this screen needs. The query text and the shape of the variables stay the same, so the server sees the same kind of request with a shorter whitelist.

The bound becomes a second constructor parameter, `maxIdsPerQuery`, with a default of 50. The dependency module constructs this class and `EditComicDetailViewModel` receives it ready-made, so a trailing parameter with a default leaves both compiling. The value 50 is my own choice of a moderate size, and whether the server has a preferred limit still has to be checked. A zero or negative value is rejected by `chunked` with an `IllegalArgumentException`, so I add no check of my own.

Take 120 distinct ids. The present code sends one query with 120 ids, and a null response gives 120 placeholders. With the default bound there are three queries, carrying 50, 50 and 20 ids. If only the last one comes back null, the first 100 ids still resolve as far as the server knows them, and just the last 20 become placeholders. An exception thrown by any of the queries still leaves `execute`, as it does now.

For the small input `["a","b","a"]`, the whitelist today is `["a","b","a"]`, and afterwards it is `["a","b"]` in a single query. The result still has three entries in the order a, b, a, because the final loop goes over `idList` and not over the deduplicated batches. If the server does not return `b`, the middle entry is a placeholder, as before. The comment above that loop speaks of "the query", which stops being accurate once there can be several, so I reword it.

A test should use a fake repository and a small `maxIdsPerQuery`, say 2. Five distinct ids should cause three calls with whitelists of two, two and one ids, and the result should follow the order of the input. A null response for the middle batch should turn only its two ids into placeholders. A list with a duplicate should send that id once and still repeat its entry. An empty list should cause no `queryPintoList` call at all.

@@ -8,8 +8,10 @@
 import com.melnevex.tunwalai.android.flow.writer.data.PintoRepository
 import org.json.JSONArray
 
-class GetPintoListUseCase(private val pintoRepository: PintoRepository) :
-    FlowUseCase<GetPintoIdListRequestModel, List<PintoNodeEbookDetail>>() {
+class GetPintoListUseCase(
+    private val pintoRepository: PintoRepository,
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
+) : FlowUseCase<GetPintoIdListRequestModel, List<PintoNodeEbookDetail>>() {
     override suspend fun execute(params: GetPintoIdListRequestModel): List<PintoNodeEbookDetail> {
         val melnevexId = params.melnevexId
         val storyId = params.storyId
@@ -20,16 +22,20 @@
         pintoIdList?.pintoEbookIds.orEmpty().let { idList ->
             if (idList.isEmpty()) return emptyList()
 
-            // JSONArray renders the ids as a JSON array, e.g. ["a","b"], which is spliced directly
-            // into the variables string.
-            val idJsonArray = JSONArray(idList)
+            // Each distinct id is requested once, in batches of at most maxIdsPerQuery ids. A batch
+            // without data contributes no edges and leaves the other batches untouched.
+            val ebookEdge = idList.distinct().chunked(maxIdsPerQuery).flatMap { idBatch ->
+                // JSONArray renders the ids as a JSON array, e.g. ["a","b"], which is spliced
+                // directly into the variables string.
+                val idJsonArray = JSONArray(idBatch)
 
-            val dataModal = DataModal(
-                query = "query (\$filter: EbooksFilter){ ebooks (filter: \$filter) { edges { node { _id webUrl title coverImageUrl authorNames originalPriceThb priceThb webUrl discount { endedAt } description discountRatio } } } }",
-                variables = "{ \"filter\": { \"whitelistIds\" : $idJsonArray } }"
-            )
+                val dataModal = DataModal(
+                    query = "query (\$filter: EbooksFilter){ ebooks (filter: \$filter) { edges { node { _id webUrl title coverImageUrl authorNames originalPriceThb priceThb webUrl discount { endedAt } description discountRatio } } } }",
+                    variables = "{ \"filter\": { \"whitelistIds\" : $idJsonArray } }"
+                )
 
-            val ebookEdge = pintoRepository.queryPintoList(dataModal)?.data?.ebooks?.edges.orEmpty()
+                pintoRepository.queryPintoList(dataModal)?.data?.ebooks?.edges.orEmpty()
+            }
 
             // Build a map for resolved details -> key by node.id
             // Nodes without an id cannot be matched and are left out.
@@ -40,7 +46,7 @@
             // Preserve order from idList, fill resolved or fallback
             val resultList = mutableListOf<PintoNodeEbookDetail>()
 
-            // The output has one entry per id in idList order. Ids the query did not return become
+            // The output has one entry per id in idList order. Ids that no query returned become
             // placeholder nodes with isInvalidItem = true. Duplicate ids repeat their entry.
             idList.forEach { id ->
                 val detail = resolvedById[id] ?: PintoNodeEbookDetail(
@@ -57,4 +63,9 @@
         }
     }
 
+    private companion object {
+        // Upper bound for the whitelist of a single ebooks query.
+        const val DEFAULT_MAX_IDS_PER_QUERY = 50
+    }
+
 }
